The screen check only looks at the reported displays. If the display service reports no displays, or is not available at all, it either says "off" or crashes, even while the device is in use. The check should still give a sensible answer in that case, because KPI parts and other features depend on it.

Today isScreenOn fetches both the PowerManager and the DisplayManager, but only the DisplayManager is used. It walks the array from getDisplays() and returns true on the first display whose state is not STATE_OFF, STATE_DOZE or STATE_DOZE_SUSPEND. An empty array skips the loop, logs "SCREEN_STATE: OFF" and returns false. A null DisplayManager throws a NullPointerException at getDisplays(). Either way the answer says nothing about the real screen. It reaches the provider's constructor, start3, updateScreenKpi and the static callers that build hands-free KPIs, video tests and volume filter conditions.

The powerManager variable already in the method points to the natural fallback. PowerManager.isInteractive() says whether the device is awake for the user, which is what the broadcasts this provider listens to also track. I apply the fallback only when there is no display information: the manager is null, or the array is null or empty. When displays exist, the per-display logic stays exactly as it is, so doze handling and multi-display behaviour do not change. I considered also consulting the power manager when every display reports off. I rejected it, because that would override a real display reading, and the existing STATE_DOZE exclusion exists precisely to count ambient display as off.

The power manager itself might be null. In that case the fallback returns false, matching today's result for an empty display list rather than throwing. The method is annotated with @SuppressLint NewApi already, so isInteractive needs no new annotation. The class header says the provider "reads display states", so I extend it to mention the fallback. A test should pin down four cases: an empty display array with an interactive power manager gives true, the same with a non-interactive one gives false, a null DisplayManager no longer throws, and a device with one STATE_ON display still gives true without asking the power manager.

For example, with zero displays while the user is actively on the device, the current lines log OFF and return false, so updateScreenKpi records setScreenOn(false). With the new lines, isInteractive() returns true and the part records true. With a null DisplayManager, the current lines crash the constructor. The new lines return the interactive state.

@@ -1,5 +1,6 @@
 /*
- * Reports the screen's on/off state. It reads display states when filling screen KPI parts and,
+ * Reports the screen's on/off state. It reads display states when filling screen KPI parts,
+ * falling back to the power manager's interactive state when no display is reported, and,
  * while started, turns system screen broadcasts into SCREEN_ON or SCREEN_OFF events followed by
  * SCREEN_STATE_CHANGED. screenOn holds the last known state, so the receiver sends events only on
  * transitions. This provider never starts or stops KPI collection itself.
@@ -61,7 +62,15 @@
     public static boolean isScreenOn(Context context) {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-        Display[] displays = displayManager.getDisplays();
+        Display[] displays = displayManager != null ? displayManager.getDisplays() : null;
+        if (displays == null || displays.length == 0) {
+            // No display state to read: ask the power manager whether the device is interactive
+            // instead of reporting the screen as off.
+            boolean interactive = powerManager != null && powerManager.isInteractive();
+            LogHelper.verbose(TAG, "no display state, interactive: " + interactive);
+            LogHelper.verbose(TAG, "SCREEN_STATE: " + (interactive ? "ON" : "OFF"));
+            return interactive;
+        }
         for (Display display : displays) {
             int state = display.getState();
             LogHelper.verbose(TAG, "discplay state: " + state);
